A screen that uses the transition cover only learns that the whole animation has finished, when the content behind it is exposed again. It cannot tell when the cover is fully closed, so it has no safe moment to swap that content unseen. Let callers run work at that moment and choose how long the cover stays closed. Existing calls must behave as they do today.

openAnim takes a single lambda, and when the shrinking step ends it passes that lambda straight on to closeAnim. Nothing is reported to the caller at that point, although it is the moment when fraction has reached 1 and the hamster covers the screen. The pause that follows is fixed at 200 ms by startDelay. A screen that wants to replace what lies behind the view can therefore only guess the time with its own delay, or do the replacement in the final callback, when the hole is open again and the change is visible.

The moment already exists in the code: it is the onAnimationEnd that starts closeAnim. I call a new onCovered lambda there, just before closeAnim, and pass a holdMillis value through to startDelay. Because closeAnim starts its animator only after onCovered returns, the pause is not used up by synchronous work in that lambda. I considered handing the caller a function that starts the reveal, but a caller that forgot to invoke it would leave a view that consumes touches closed forever. A bounded pause cannot get stuck like that.

Both new parameters have defaults and stand before callback. MainActivityNew and SceneHomeActivity call openAnim with a trailing lambda, which Kotlin binds to the last parameter, so those calls still compile and their lambda remains the completion callback. With the defaults, onCovered does nothing and holdMillis is 200, so the timing is unchanged. A call that passed the lambda inside the parentheses without naming it would no longer compile, but neither of those two screens does that.

For openAnim { finish() }, the present lines close the hole, wait 200 ms and open it over 400 ms, about one second in total, and the new lines do the same. For openAnim(holdMillis = 600, onCovered = { showContent() }) { finish() }, which cannot be written today, showContent runs once at full cover, the cover then stays closed for 600 ms, and the total is about 1400 ms. With holdMillis at 0 the reveal begins right after onCovered, for about 800 ms in total. The comment in closeAnim that promises a 200 ms pause and a one-second sequence has to change, since both now depend on the argument.

A test should pin down the order, with onCovered running exactly once and before callback, and should check that a call with only the trailing lambda still pauses for 200 ms. A longer holdMillis should delay callback by the difference and leave the time of onCovered alone. One thing still has to be checked on a device: swapping content usually requests a layout pass, and the cover should stay closed through it. The framework normally skips measuring a view whose measure spec is unchanged, so this is probably fine as long as the swap does not resize the cover itself.

@@ -262,7 +262,21 @@
         this.animatorSet = animatorSet
     }
 
-    fun openAnim(callback: () -> Unit) {
+    /**
+     * Closes the cover, keeps it closed for a while and opens it again. Closing and opening take
+     * 400 ms each, so with the default pause the whole sequence lasts about one second.
+     *
+     * @param holdMillis how long the cover stays closed after onCovered returns; must not be
+     * negative
+     * @param onCovered runs once when the hole has closed and the hamster hides everything behind
+     * the view, so the content there can be replaced without being seen
+     * @param callback runs once when the hole is back at full size
+     */
+    fun openAnim(
+        holdMillis: Long = 200,
+        onCovered: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         // Cancels any earlier scroll set before a new one is stored in animatorSet.
         stopAnim()
         startAnim()
@@ -278,16 +292,19 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // fraction is 1 here, so the next frame already shows the closed cover together
+                // with whatever onCovered changes behind it.
+                onCovered()
                 // The reverse step starts only after shrinking has finished.
-                closeAnim(callback)
+                closeAnim(holdMillis, callback)
             }
         })
         valueAnimator.start()
     }
 
-    private fun closeAnim(callback: () -> Unit) {
-        // Grows the hole back from 1 to maxFraction after a 200 ms pause, during which the hamster
-        // stays visible. The whole sequence takes about one second.
+    private fun closeAnim(holdMillis: Long, callback: () -> Unit) {
+        // Grows the hole back from 1 to maxFraction after a pause of holdMillis, during which the
+        // hamster stays visible.
         val valueAnimator = ValueAnimator.ofFloat(1F, maxFraction)
         valueAnimator.duration = 400
         valueAnimator.interpolator = LinearInterpolator()
@@ -304,7 +321,7 @@
                 stopAnim()
             }
         })
-        valueAnimator.startDelay = 200
+        valueAnimator.startDelay = holdMillis
         valueAnimator.start()
     }
 
